A product line keeps every price as text, and the only count is an int. Any screen that wants a subtotal, a packaging fee for the line or the amount saved against the old price has to parse the strings itself. It also has to decide on its own what a null, blank or malformed price means, and how to round. That logic belongs with the product. The model should offer the parsed prices and the per-line price, packaging, combined and savings totals. They must be rounded to two decimals, and broken input must give a sane value instead of an exception.

Today the bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The prices (price, oldprice, package_price, product_price, product_oldprice) are all Strings, while product_number is an int. The field comment on price even warns that a value like "12.50" has to be parsed before use. So each caller that wants a number re-implements parsing. I know the shop screen copies price, package_price and oldprice straight across as strings and loops up to getProduct_number(). That means per-line money arithmetic is probably scattered and inconsistent wherever it happens.

What I want is for the product line itself to answer the money questions it is the natural owner of. These are: what each stored price is as a number, what the line costs for its units, what the packaging adds, and how much the discount saves. None of this needs new state. Everything can be derived from the existing fields on demand, so the stored text stays exactly as received. Nothing about the wire format or what the setters store changes.

For the number type I use BigDecimal, not double. The file already has one double field, amount, and its comment advertises that it can be used in arithmetic directly. Following that lead for money would mean 0.1-style rounding drift when multiplying prices by counts. BigDecimal parses the decimal text exactly, and rounding can be made explicit. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, alongside the existing java.util.List.

Parsing sits in one private static helper that returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A second helper maps that null to zero for the plain accessors. Keeping the null-returning form matters for two places. The first is a check that tells a real zero price apart from a missing or malformed one. The second is the savings computation, which must not treat a missing price as zero.

Naming needs care. This class extends BaseBean and is most likely turned into and out of JSON or passed between screens. Some serializers probably walk public getters. So I deliberately do not prefix the new accessors with "get". They are priceDecimal, oldpriceDecimal, packagePriceDecimal, productPriceDecimal and productOldpriceDecimal. The totals follow the same pattern. That way a reflective serializer is unlikely to start emitting extra properties, and the existing getters keep returning exactly the same strings.

The count is the other input. product_number defaults to 0, and setProduct_number stores negatives as given. I keep the setter as it is, because changing what is stored would be a behaviour change callers could notice. Instead, a billableCount method returns product_number, or 0 when it is negative, and every total goes through it. A negative count therefore can never produce a negative subtotal. I update the field comment and the setter comment to say that the totals clamp negatives, while the stored value does not change.

The totals are priceTotal, packageTotal, lineTotal and savingsTotal. priceTotal is the parsed price times the billable count. packageTotal is the parsed package_price times the same count. I am treating package_price as a per-unit fee because it is copied per product into the goods entry, and I state that in a new comment on the field. lineTotal is the sum of the two. Each result goes through a small scale helper that sets two decimals with HALF_UP, so callers always get values like 40.50 rather than 40.5 or 40.500. The scale value lives in a private static final constant. It is static, so field-based serializers ignore it.

savingsTotal needs the most thought. If I reused the zero-on-failure accessors, a line with oldprice "15" and a missing price would report the whole old price as saved. That is nonsense. So savingsTotal requires both oldprice and price to parse. It computes oldprice minus price per unit and returns zero unless that difference is strictly positive, so an old price equal to or below the current one never yields a negative or spurious saving. Otherwise it multiplies by the billable count and rounds. I document this on the oldprice field as well, because that is where a reader looks when wondering what the old price is used for.

A worked example helps pin this down. Take price "12.50", package_price "1", oldprice "15" and product_number 3. Today getPrice gives "12.50" and nothing else exists, so the caller must parse. With the new methods, priceDecimal is 12.50, priceTotal is 37.50, packageTotal is 3.00, lineTotal is 40.50, and savingsTotal is (15 − 12.50) × 3 = 7.50. The getters still return the same three strings and the int 3.

A second example covers broken input. Take price "abc", package_price "1", oldprice "15" and product_number −2. The setter keeps −2, and getProduct_number still returns −2. billableCount is 0, so every total is 0.00. With product_number set to 2 instead, priceDecimal is 0, hasParsablePrice is false, priceTotal is 0.00, packageTotal is 2.00 and lineTotal is 2.00. savingsTotal is 0.00 because the price does not parse, not 30.00. Nothing throws in either case.

A few edge cases remain. Leading and trailing whitespace is trimmed before parsing, so " 12.50 " works. Scientific notation such as "1.25E1" is accepted by BigDecimal and yields 12.50 after scaling, which seems acceptable for a price. A string with a currency sign or a comma decimal separator fails to parse and is read as zero, and hasParsablePrice exposes that. Absurd exponents could in principle make scaling expensive, but prices come from the shop's own data, and I do not think a guard is worth the noise here.

Other comments have to follow the change. The header comment claims there are "no validation, conversion or derived values" and that arithmetic needs parsing first. Both become false, so I rewrite it. It now says the stored fields still pass through untouched, and that decimal views and per-line totals are derived from them. The comment on price now points to the decimal accessor and its zero-on-failure rule, instead of telling callers to parse themselves. The amount comment stays accurate, since amount is still the only floating-point field.

Nothing outside the class needs to move. Existing callers keep using the string getters and setters exactly as before, and they can switch to the new methods gradually. The Kotlin list conversion and the order detail's product list only hold instances, so they are unaffected.

Tests should pin down several behaviours. The example above must produce 37.50, 3.00, 40.50 and 7.50, all with scale two. A null, blank or malformed price reads as zero, with hasParsablePrice false. Negative counts zero every total while getProduct_number still returns the negative value. Savings is zero when oldprice is missing, malformed, equal to price or below it, and also when price is missing. Rounding is half-up at the third decimal, so price "0.125" with count 1 gives a priceTotal of 0.13.

@@ -1,15 +1,18 @@
 /*
  * Holds one product line as a mutable bean: every private field has one getter that returns it and
- * one setter that overwrites it, with no validation, conversion or derived values. Prices, ids and
- * flags such as is_discount are stored as strings, amount as a double, and product_number and
- * sale_sku as ints, so any arithmetic on prices needs parsing first. Two lists attach nested data:
- * key/val specification pairs defined below, and topping entries typed from
- * Data_WaiMai_ShopDetail.
+ * one setter that overwrites it, with no validation or conversion on the way in or out. Prices, ids
+ * and flags such as is_discount are stored as strings, amount as a double, and product_number and
+ * sale_sku as ints. The string prices can also be read as decimals, and per-line totals for price,
+ * packaging and savings are derived from them and product_number without touching stored state.
+ * Two lists attach nested data: key/val specification pairs defined below, and topping entries
+ * typed from Data_WaiMai_ShopDetail.
  */
 package com.ralsatra.common.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductModle extends BaseBean {
@@ -25,19 +28,27 @@
     private String huodong_id;
     private String is_discount;
     private String is_must;
+    /**
+     * The price before any discount, as text; savingsTotal compares it with price and ignores it
+     * when it is missing, malformed or not above price.
+     */
     private String oldprice;
     private String order_id;
+    /**
+     * Packaging fee for a single unit, as text; packageTotal multiplies it by the unit count.
+     */
     private String package_price;
     private String pingjia;
     /**
-     * Prices here are text, so a value like "12.50" must be parsed before use; null is returned
-     * until setPrice is called.
+     * Prices here are text as received; null is returned until setPrice is called. priceDecimal
+     * gives the parsed value, treating null, blank or malformed text as zero.
      */
     private String price;
     private String product_id;
     private String product_name;
     /**
      * Defaults to 0 when never set, so a stored 0 cannot be told apart from a missing count.
+     * Line totals treat a negative count as 0.
      */
     private int product_number;
     private String product_oldprice;
@@ -255,7 +266,7 @@
     }
 
     /**
-     * No bounds check: a negative count is stored as given.
+     * No bounds check: a negative count is stored as given, though the line totals count it as 0.
      */
     public void setProduct_number(int product_number) {
         this.product_number = product_number;
@@ -315,6 +326,111 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Scale used for every derived money total; prices are shown with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses price as a decimal. Returns zero when price is null, blank or not a number, so a
+     * missing price never stops a total from being computed.
+     */
+    public BigDecimal priceDecimal() {
+        return parseMoney(this.price);
+    }
+
+    public BigDecimal oldpriceDecimal() {
+        return parseMoney(this.oldprice);
+    }
+
+    public BigDecimal packagePriceDecimal() {
+        return parseMoney(this.package_price);
+    }
+
+    public BigDecimal productPriceDecimal() {
+        return parseMoney(this.product_price);
+    }
+
+    public BigDecimal productOldpriceDecimal() {
+        return parseMoney(this.product_oldprice);
+    }
+
+    /**
+     * Whether price holds text that parses as a number, as opposed to being read as zero.
+     */
+    public boolean hasParsablePrice() {
+        return tryParseMoney(this.price) != null;
+    }
+
+    /**
+     * The unit count used by the totals: product_number, or 0 when it is negative.
+     */
+    public int billableCount() {
+        return this.product_number < 0 ? 0 : this.product_number;
+    }
+
+    /**
+     * price multiplied by the billable count, rounded half-up to two decimals.
+     */
+    public BigDecimal priceTotal() {
+        return scale(priceDecimal().multiply(BigDecimal.valueOf(billableCount())));
+    }
+
+    /**
+     * package_price multiplied by the billable count, rounded half-up to two decimals.
+     */
+    public BigDecimal packageTotal() {
+        return scale(packagePriceDecimal().multiply(BigDecimal.valueOf(billableCount())));
+    }
+
+    /**
+     * priceTotal plus packageTotal: what this line costs before any order-level adjustment.
+     */
+    public BigDecimal lineTotal() {
+        return scale(priceTotal().add(packageTotal()));
+    }
+
+    /**
+     * (oldprice - price) per unit times the billable count when both parse and oldprice is above
+     * price; zero otherwise, so a missing price or a lower old price never yields a saving.
+     */
+    public BigDecimal savingsTotal() {
+        BigDecimal old = tryParseMoney(this.oldprice);
+        BigDecimal current = tryParseMoney(this.price);
+        if (old == null || current == null) {
+            return scale(BigDecimal.ZERO);
+        }
+        BigDecimal diff = old.subtract(current);
+        if (diff.signum() <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(diff.multiply(BigDecimal.valueOf(billableCount())));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = tryParseMoney(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal tryParseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
